The sign-in tests run with one fixed set of numbers. The sign-in post always answers a gain of 5, so a dialog that always said +5 would pass. The user info and the sign detail both carry 120, so a 120 on the sign-in page does not tell which answer it came from. A test should be able to choose the gain, the total and the days in a row. Cases with other numbers should prove that the dialog and the page follow the server. Existing two-argument uses of loggedIn must keep working with a gain of 5.

The setup method loggedIn takes a user id and the isSignin flag and registers three answers: the click record, the user info and the sign-in post. The first two arguments reach the answers, but the gain does not. It is written into the JSON of the postUserSign answer as a literal 5. Whatever a test wants to check about the gain, it can only ever see that one number.

That makes the dialog check weaker than it looks. The home test expects the message to end in +5, and 5 is the only value the server ever gives. If the home printed a fixed 5 and ignored the val in the answer, the check would still hold. One example cannot separate a number that is read from a number that is assumed; a second, different one can.

The sign-in page has a related weakness with its total. The user info registered in loggedIn carries a val of 120, and the sign detail answered in the page test also carries a val of 120. A page that took its figure from the wrong one of these two answers would show the same text. The days in a row have the same trouble as the gain, since 3 is the only value the detail ever gives.

For the gain I let loggedIn accept a third argument and build the postUserSign answer from it. The two-argument form stays and passes "5", so it registers exactly what it registers today. I want to keep that form because the method is static and package-visible, and another test in the package may probably use it. The alternative is for a test to call answerObject for postUserSign a second time after loggedIn. That would rest on how the server stand-in treats a repeated path, which I would have to check, and it would spread the JSON shape over several tests.

For the page, the sign detail is a longer piece of JSON with an image description and a list of three days. Copying it into a second test just to change two numbers would hide the point of that test. I move it into one small builder that takes the total and the days in a row and leaves the rest alone: isSupply stays 0, the description stays 坚持运动第三天 and the list still has days 1 and 2 taken and day 3 open. The existing page test then asks for "120" and "3" and gets the same string it has now.

I keep the description fixed on purpose. It serves as the sign that the detail has arrived on the page, so both page tests can wait for the same text before they read the numbers. isSupply is fixed for a different reason: the page signs in by itself when it is 0, and the other value would lead to different behaviour, which is a separate question from which figures are shown.

Take the gain with values. Today loggedIn("42", "0") answers a val of 5 and the expected message is 恭喜您签到成功 followed by 简动值 +5 on the next line. After the change that call gives the same answer. The call loggedIn("45", "0", "12") answers a val of 12, and the message must end in +12. A home that always shows 5 fails that case, and so does one that cuts the gain to its first digit, which is why I prefer 12 to another single digit.

Now the page. With a detail of "260" and "2", the user info still says 120, so the total field must read 260 and the days field must read 2. If the page took the total from the user info, it would show 120 and fail. Under the present numbers that mistake gives 120 in either case. Two days in a row also fits the list, where two days are taken and the third is still open.

The new cases reuse the waiting steps the file already relies on. The page case empties the queue of started activities before it follows skip 28, because the home starts its permission page first. The dialog case moves the clock 2600 ms ahead, waits for the sign-in post, and only then waits for a dialog that is showing. Waiting for the post first makes it less likely that some earlier dialog is read by mistake. Each case uses its own user id, in keeping with the tests around it.

No present check needs to be dropped or loosened, and the checks on userId and fromSupply stay as they are. The comment at the top of the file does need a touch, because it says flatly that the gain is 5, and the comment on loggedIn has to say which form fixes the gain and which one takes it. What the tests should pin down after this is simple: the number in the dialog is the val of the sign-in post, and the two numbers on the page are the val and continuityDays of the sign detail.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily sign-in, both from its own page and when the home signs a user in on its own.
  * loggedIn saves a user and answers user info with the given isSignin flag, which decides whether
- * the home posts a sign-in. It also answers the sign-in post with a gain of 5. Tests open
+ * the home posts a sign-in. It also answers the sign-in post, with a gain of 5 unless the test
+ * passes another. signDetail builds the sign-in page's answer from the test's figures. Tests open
  * TMTabHomeActivity, then either follow skip 28 to the sign-in page or watch the requests and the
  * dialog the home produces.
  */
@@ -43,9 +44,16 @@
 
     /**
      * Registers the answers the home needs at start: the click record, the user info carrying
-     * isSignin, and the sign-in post whose val is the gain the dialog shows.
+     * isSignin, and the sign-in post with a gain of 5.
      */
     static TMAppRunner loggedIn(String userId, String isSignin) {
+        return loggedIn(userId, isSignin, "5");
+    }
+
+    /**
+     * The same answers, but the val of the sign-in post is gain, the number the dialog shows.
+     */
+    static TMAppRunner loggedIn(String userId, String isSignin, String gain) {
         TMAppRunner app = new TMAppRunner();
         // 登录用户：用 app 自己的保存方法存入
         TMUserVo user = new TMUserVo();
@@ -54,17 +62,26 @@
         app.server.answerObject("/tmClickRecordController/postClickRecord", "null");
         app.server.answerObject("/tmUserController/getUserInfo",
                 "{\"userId\":\"" + userId + "\",\"val\":\"120\",\"isSignin\":\"" + isSignin + "\"}");
-        app.server.answerObject("/tmUserSignController/postUserSign", "{\"tmRespValVO\":{\"val\":\"5\"}}");
+        app.server.answerObject("/tmUserSignController/postUserSign",
+                "{\"tmRespValVO\":{\"val\":\"" + gain + "\"}}");
         return app;
+    }
+
+    /**
+     * The sign detail the page shows: val is the total, continuityDays the days in a row. isSupply
+     * is 0, so the page signs in by itself, and day 3 of the list is still open.
+     */
+    static String signDetail(String val, String continuityDays) {
+        return "{\"val\":\"" + val + "\",\"continuityDays\":\"" + continuityDays + "\",\"isSupply\":\"0\","
+                + "\"tmRespConfigSignImgVO\":{\"description\":\"坚持运动第三天\",\"coverImg\":\"\"},"
+                + "\"tmRespUserSignVOList\":[{\"days\":\"1\",\"isGet\":\"1\",\"val\":\"5\"},{\"days\":\"2\",\"isGet\":\"1\",\"val\":\"5\"},"
+                + "{\"days\":\"3\",\"isGet\":\"0\",\"val\":\"5\"}]}";
     }
 
     @Test
     public void signInPageShowsTheDaysAndSignsTheUserIn() throws Exception {
         app = loggedIn("41", "1");
-        app.server.answerObject("/tmUserSignController/getUserSignDetal", "{\"val\":\"120\",\"continuityDays\":\"3\",\"isSupply\":\"0\","
-                + "\"tmRespConfigSignImgVO\":{\"description\":\"坚持运动第三天\",\"coverImg\":\"\"},"
-                + "\"tmRespUserSignVOList\":[{\"days\":\"1\",\"isGet\":\"1\",\"val\":\"5\"},{\"days\":\"2\",\"isGet\":\"1\",\"val\":\"5\"},"
-                + "{\"days\":\"3\",\"isGet\":\"0\",\"val\":\"5\"}]}");
+        app.server.answerObject("/tmUserSignController/getUserSignDetal", signDetail("120", "3"));
         Activity home = app.start(new Intent(RuntimeEnvironment.getApplication(), TMTabHomeActivity.class));
         // Each call pops one started intent, so the loop empties the queue and the follow below
         // sees only the sign-in page that skip 28 starts.
@@ -91,6 +108,23 @@
     }
 
     @Test
+    public void signInPageTakesItsFiguresFromTheSignDetail() throws Exception {
+        app = loggedIn("44", "1");
+        // The user info says 120, so a 260 on the page can only come from the sign detail.
+        app.server.answerObject("/tmUserSignController/getUserSignDetal", signDetail("260", "2"));
+        Activity home = app.start(new Intent(RuntimeEnvironment.getApplication(), TMTabHomeActivity.class));
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // 首页先申请权限，那一页这里不跟
+        }
+
+        TMSkipUtils.skip("28", "", "", home);
+        Activity qianDao = app.follow(home, 5000);
+        assertTrue(app.idleUntil(() -> TMAppRunner.texts(qianDao).contains("坚持运动第三天"), 5000));
+        assertEquals("260", ((TextView) qianDao.findViewById(R.id.qian_dao_var_num_text)).getText().toString());
+        assertEquals("2", ((TextView) qianDao.findViewById(R.id.qian_dao_lianxu_day_num_text)).getText().toString());
+    }
+
+    @Test
     public void theHomeSignsInAUserWhoHasNotSignedInToday() throws Exception {
         app = loggedIn("42", "0");
         Activity home = app.start(new Intent(RuntimeEnvironment.getApplication(), TMTabHomeActivity.class));
@@ -106,6 +140,17 @@
     }
 
     @Test
+    public void theDialogShowsTheGainTheServerAnswers() throws Exception {
+        app = loggedIn("45", "0", "12");
+        app.start(new Intent(RuntimeEnvironment.getApplication(), TMTabHomeActivity.class));
+        app.advance(2600);
+        assertTrue(app.idleUntil(() -> app.server.lastRequest("/tmUserSignController/postUserSign") != null, 5000));
+        assertTrue(app.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("恭喜您签到成功\n简动值 +12", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
     public void theHomeDoesNotSignInTwiceADay() throws Exception {
         app = loggedIn("43", "1");
         app.start(new Intent(RuntimeEnvironment.getApplication(), TMTabHomeActivity.class));
